When removing an account, removing the contact or changing the nickname fails on the contact screen, the purple banner ends with a "try again" text, but tapping it does nothing. The user has to find the original control again, which is especially awkward with a screen reader because the toolbar is hidden while the banner is up. Tapping a failure banner should close it and lead back to the action that failed, and removals must still ask for confirmation. Any banner still on screen should also disappear when another account removal is confirmed or a bank edit succeeds.

The three failure paths on this screen all end in `showWarning`. They pass a message, the `itau_purple` color and the `module_grantee_dialog_try_again` string. `showWarning` shows the view, sets its background and builds the text, but it attaches no action to the banner. The wording invites a retry that the banner cannot start. After a failed account removal, for example, the user has to find the same row and press its remove icon again.

The cause is that `showWarning` receives only text and a color, so it cannot know which operation failed. Each failure site does know, or can be made to know. I therefore give `showWarning` an optional `onRetry` parameter that defaults to null. The nickname success banner calls the same function and passes no retry, so its call compiles unchanged and it gets no tap action.

The contact case and the nickname case need no extra state. The nickname failure passes a lambda that calls `startEditNickname` again, which reopens the editor. The contact failure passes one that opens `showRemoveContactDialog`. Calling `viewModel.removeContact` directly from the banner would save a step, but the banner is a large target and the operation is destructive. An accidental tap should not delete anything, so both removals go back through their confirmation dialogs.

The account case does need state, because `showRemoveBankError` takes no arguments and so does not know which account was involved. The account is known in the confirm handler, where `viewData` is passed to `viewModel.removeAccount`. I store it in a nullable `accountBeingRemoved` field just before that call. The error method reads the field, clears it, and builds the retry lambda only if an account was present. Adding the account to the error state would be the more direct route, but that changes a type outside this activity, which is more than this feature needs.

Clearing the field on read matters because a stale account must not be offered for a later, unrelated error. The field is also null after the activity is recreated, while the view model may well deliver its last removal error again to the new instance. In that case the banner still appears, but without a retry, which is exactly how it behaves today. I prefer that to guessing an account or saving one in the instance state.

The banner view is reused, so the listener has to be reset every time. Suppose a nickname change fails and a later attempt succeeds. If the first listener stayed attached, tapping the green banner would reopen the nickname editor. With a null `onRetry`, `showWarning` therefore sets the click listener to null and also sets `isClickable` to false, because clearing a listener does not clear the clickable flag on an Android view. Without that, a screen reader could still announce the success banner as something to activate.

Tapping must also close the banner, and closing involves more than visibility. On the accessibility path the toolbar is hidden and the header sits 8 from the top until the `onClose` callback makes the toolbar visible, focuses its navigation view and sets the margin back to 56. If the retry only hid the banner, that callback would probably not run and the toolbar could stay hidden. I move those three calls into `restoreToolbar`, in the same order, and call it both from `onClose` and from a new `dismissWarning`.

`dismissWarning` hides the banner and calls `restoreToolbar` only when the toolbar is not visible. On the ordinary path the toolbar is never hidden by the banner, so forcing a margin or moving focus there would be an unwanted side effect. On the accessibility path the navigation view is asked for focus just before a dialog or the editor opens. That should be harmless, since whatever opens next probably claims focus itself, but it is worth checking once with a screen reader.

A retry can also go stale while its banner is still up. Suppose removing account A fails, the user ignores the banner and removes A successfully through its row. An old banner would then offer to remove an account that no longer exists. Confirming an account removal therefore calls `dismissWarning` first. A successful bank edit does the same before `requestContact`, because the stored `viewData` may describe the bank as it was before the edit. Both cases close whatever banner is showing, including a green one, and that is reasonable because it refers to an earlier action.

Two concrete cases show the difference. If the user confirms removal of account A and the view model reports a bank error, the present lines show the purple banner and a tap on it has no effect. With the new lines, `failedAccount` is A, so the tap hides the banner and opens the removal dialog for A. If the same error arrives in a freshly recreated activity, `failedAccount` is null, `onRetry` is null and the banner is not clickable, so the visible result matches today's.

One assumption remains. If two account removals could run at once, the field would hold the second account when the first one failed, and the retry would offer the wrong one. The list probably shows its loading state while a removal runs, which would prevent this, but that should be confirmed. It also needs checking that the banner widget does not install a click listener of its own on its root view, since the new code would replace it.

Tests should pin down that a tap after each of the three failures hides the banner and opens the matching dialog or editor, and that neither removal method is called before confirmation. They should also cover a green banner following a failed one, which must not react to taps, and a bank error with no remembered account. With accessibility enabled, a retry must leave the toolbar visible and the header margin at 56. The analytics call before each failure banner stays in place, and confirming a repeated account removal is tracked just like the first one.

@@ -65,6 +65,11 @@
      * place, and the finish methods return it to the caller.
      */
     private lateinit var contact: ContactModel
+    /**
+     * The account whose removal was confirmed last. It lets the removal error offer a retry for
+     * that account, and is null when no removal was confirmed in this activity instance.
+     */
+    private var accountBeingRemoved: AccountViewData? = null
     private lateinit var removeContactButton: ItauButton
     private lateinit var editNickNameConstraint: ConstraintLayout
 
@@ -269,7 +274,8 @@
                     showWarning(
                         message,
                         br.com.daldadex.feature.grantee.R.color.itau_purple,
-                        getString(br.com.daldadex.feature.grantee.R.string.module_grantee_dialog_try_again)
+                        getString(br.com.daldadex.feature.grantee.R.string.module_grantee_dialog_try_again),
+                        onRetry = { startEditNickname() }
                     )
                     onEditFinished()
                 }
@@ -289,6 +295,8 @@
             getGranteeUser(), object : EditBankFlow.Callback {
                 override fun onSuccess(contactModel: ContactModel) {
                     contact = contactModel
+                    // A pending retry may still hold the account as it was before this edit.
+                    dismissWarning()
                     requestContact()
                 }
             }
@@ -296,14 +304,18 @@
     }
 
     /**
-     * The bank removal error sends a separate analytics string from the text it displays.
+     * The bank removal error sends a separate analytics string from the text it displays. Its
+     * retry asks for confirmation again, and is left out when the account is not known.
      */
     private fun showRemoveBankError() {
+        val failedAccount = accountBeingRemoved
+        accountBeingRemoved = null
         sendErrorEvent(getString(br.com.daldadex.feature.grantee.R.string.module_grantee_remove_bank_analytics))
         showWarning(
             getString(br.com.daldadex.feature.grantee.R.string.module_grantee_remove_bank),
             br.com.daldadex.feature.grantee.R.color.itau_purple,
-            getString(br.com.daldadex.feature.grantee.R.string.module_grantee_dialog_try_again)
+            getString(br.com.daldadex.feature.grantee.R.string.module_grantee_dialog_try_again),
+            onRetry = failedAccount?.let { account -> { showRemoveAccountDialog(account) } }
         )
     }
 
@@ -315,7 +327,8 @@
         showWarning(
             getString(br.com.daldadex.feature.grantee.R.string.module_grantee_remove_contact),
             br.com.daldadex.feature.grantee.R.color.itau_purple,
-            getString(br.com.daldadex.feature.grantee.R.string.module_grantee_dialog_try_again)
+            getString(br.com.daldadex.feature.grantee.R.string.module_grantee_dialog_try_again),
+            onRetry = { showRemoveContactDialog() }
         )
     }
 
@@ -334,12 +347,24 @@
     /**
      * Resolves the color resource, builds the text as title, bold contact name, then button title,
      * and requests focus. When accessibility is enabled it also takes the screen-reader path.
+     * With onRetry, tapping the banner closes it and runs the retry; without it, taps do nothing.
      */
     private fun showWarning(
         title: String,
         color: Int,
         buttonTitle: String,
+        onRetry: (() -> Unit)? = null,
     ) {
+        // The view is shared by all banners, so an earlier retry must not survive here.
+        if (onRetry != null) {
+            warningView.setOnClickListener {
+                dismissWarning()
+                onRetry()
+            }
+        } else {
+            warningView.setOnClickListener(null)
+            warningView.isClickable = false
+        }
         warningView.show()
         warningView.setCustomBackground(
             ColorResolver.getColor(this, color)
@@ -367,9 +392,7 @@
         // header's top margin to 56.
         warningView.setCloseListeners(object : WarningCloseListener {
             override fun onClose() {
-                toolbar.visibility = View.VISIBLE
-                AccessibilityUtils.requestAccessibilityFocus(toolbar.getNavigationView())
-                MarginHelper.setTopMargin(56, headerView)
+                restoreToolbar()
             }
         })
         // While the toolbar is hidden, the header sits 8 from the top.
@@ -378,6 +401,24 @@
         Handler(Looper.getMainLooper()).postDelayed({
             scrollView.visibility = View.VISIBLE
         }, 500)
+    }
+
+    /**
+     * Hides the warning from code. The toolbar is only hidden on the screen-reader path, so it is
+     * restored only in that case.
+     */
+    private fun dismissWarning() {
+        warningView.visibility = View.GONE
+        if (toolbar.visibility != View.VISIBLE) {
+            restoreToolbar()
+        }
+    }
+
+    // Undoes the toolbar and header changes made by focusWarning.
+    private fun restoreToolbar() {
+        toolbar.visibility = View.VISIBLE
+        AccessibilityUtils.requestAccessibilityFocus(toolbar.getNavigationView())
+        MarginHelper.setTopMargin(56, headerView)
     }
 
     private fun showButtonLoading() {
@@ -502,6 +543,9 @@
             listener = object : BaseGranteeActivity.DialogListener {
                 override fun onConfirm() {
                     CardProvider.get()?.trackConfirmRemoveAccount(this@RemoveContactActivity)
+                    // A warning left from an earlier action no longer applies.
+                    dismissWarning()
+                    accountBeingRemoved = viewData
                     viewModel.removeAccount(
                         contact,
                         viewData
